If a call to ZoomClient throws while an account or meeting request is running, nothing handles the exception. The observer never gets past REQUESTING, neither callback runs, and the app can crash. A rejected scheduleMeet also publishes FAILED without the server's code, although deleteMeet and updateMeet pass it on, and the warnings for all three only say "invalid meet obj!".

Every request that throws should end in the failure its caller already handles, including disconnect. A failed schedule should carry the same details as a failed delete or update, and the warnings should state the code. Leaving the screen must not count as a failure.

Each operation here launches a coroutine in viewModelScope, gets an access token from ZoomClient and then makes the real call. The code after that handles a null response, and most operations also check for a code other than RESPONSE_OK. None of them handles an exception. I have not checked which ZoomClient functions catch their own errors, but these are probably network calls, so a connection error or an unreadable reply can plausibly surface as an exception.

When that happens, the coroutine stops at the throwing line. viewModelScope installs no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, the REQUESTING value that was set before the launch is the last one the observer sees. The two auth-id lookups are no better off, because neither onSuccess nor onFailure is called.

There is a second, smaller gap in scheduleMeet. Its failure branch publishes a Resource with only the FAILED status, while deleteMeet and updateMeet add -1 and response?.code. An observer of scheduleResult therefore cannot tell a rejection by the server from a missing reply. The log does not help either, because all three meeting operations write "invalid meet obj!" whatever the server answered.

The null branches already do what I want for a thrown exception: they publish FAILED or call onFailure. The simplest design is therefore to turn an exception into a null response at the point of the call and let the existing branches run. I add a private suspend function, requestOrNull, which runs a block, returns its result, and on an Exception logs the operation name with the exception and returns null. The token fetch goes inside the block as well, since getAccessToken can fail in the same way as the call that follows it.

One alternative is a try/catch around the whole body of each coroutine. I decide against it because that body also runs setValue and the callbacks. If onSuccess threw, a catch at that level would call onFailure for a request that had succeeded, and a bug in the UI code would be reported as a Zoom failure. With the narrow block, exceptions from observers and callbacks propagate as they do now. A CoroutineExceptionHandler on the launch is also a poor fit, since it runs outside the coroutine and would need to know which field or callback to notify.

Cancellation needs care. When the ViewModel is cleared, viewModelScope is cancelled and a suspended call ends with a CancellationException, which is also an Exception. Swallowing it would publish FAILED for a screen that is already gone. The catch block therefore calls coroutineContext.ensureActive() first, which throws again if the coroutine is cancelled.

I prefer ensureActive() to a separate catch that rethrows every CancellationException. A withTimeout inside ZoomClient would throw TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the coroutine silently and leave the observer on REQUESTING, which is the very problem I am fixing. With ensureActive(), a timeout counts as an ordinary failure and only real cancellation of our coroutine propagates.

disconnect needs slightly different treatment. It publishes COMPLETED with true whatever deleteClientTokens returns, and I keep that, because the existing comment describes it as known behaviour. I do not want a null result from deleteClientTokens, if its type allows one, to start meaning failure. The block in disconnect therefore logs the result and ends with true, so the value is null only if something threw. In that case authIdResult gets FAILED. Both ZoomFragment and ZoomMeetComponent2 call disconnect; I still have to check that whatever observes the result there copes with FAILED.

queryHostAuthId makes two requests, and each gets its own block. If the first throws, response1 is null and onFailure receives null for both arguments, as it does for a null response today. If the second throws, response2 is null and onFailure gets two empty strings, again as today. The smart cast on authId still holds inside the second block, because authId is a local val. The comment about the second token mentions jwtToken, which is now local to the first block, so I reword it.

checkAuthIdValid turns an exception into onFailure with empty strings, so a network error looks the same as an invalid authId. That is not ideal, but a null response is already reported in this way, and ZoomMeetComponent2 calls this method with callbacks written for that contract. Inventing a new code for this case could change what a caller shows or does next, so I keep the existing arguments.

Take deleteMeet when the client throws an IOException with the message "timeout". Today deleteResult goes to REQUESTING, the exception leaves the coroutine, and no further value is set. With the new lines the log gets "deleteMeet: request failed with java.io.IOException: timeout", response is null, and deleteResult goes to FAILED with -1 and a null code. A rejected delete still publishes FAILED with -1 and the server's code, so the two cases remain distinguishable.

Now take scheduleMeet when the server answers with a code of, say, "RESPONSE_ERROR_PERMISSION". Today scheduleResult receives FAILED and nothing else, and the log says "scheduleMeet: invalid meet obj!". With the new lines the Resource also holds -1 and "RESPONSE_ERROR_PERMISSION", and the warning reads "scheduleMeet: failed, code=RESPONSE_ERROR_PERMISSION". An observer that only looks at the status should behave as before. The three-argument constructor is the one deleteMeet and updateMeet already use.

Three more comments become wrong or incomplete. The file header says the Resource moves to COMPLETED or FAILED when the response arrives, so it has to cover a request that throws. The comment in scheduleMeet says its FAILED Resource carries no code, unlike delete and update, and that difference disappears. In deleteMeet the comment on the null code should also mention that an exception leads there.

Tests should make ZoomClient throw from both the token fetch and the main call, and check that each observable goes from REQUESTING to FAILED and that onFailure runs exactly once. One should pin the server's code on a rejected schedule, and another that disconnect still completes with true for any returned value. Two more cases guard the design: cancelling the scope during a request publishes nothing further, and an exception thrown by onSuccess does not trigger onFailure.

@@ -4,6 +4,8 @@
  * optional callbacks, while the other operations publish a Resource to their own observable field.
  * That Resource goes to REQUESTING synchronously before the coroutine starts, then to COMPLETED or
  * FAILED when the response arrives. Observers therefore see the pending state before any result.
+ * A request that throws is handled like one that returned no response, so it ends in FAILED or in
+ * onFailure as well. Only cancellation of the scope ends a request without a result.
  */
 package app.zoom
 
@@ -19,6 +21,8 @@
 import app.signing.model.UserInfoResponse
 import com.belrazo.util.Log
 import flow.Invitees
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ZoomViewModel : ViewModel() {
@@ -62,9 +66,12 @@
         onSuccess:((UserInfoResponse?)->Unit)?=null,
         onFailure:((String?,String?)->Unit)?=null) {
         viewModelScope.launch {
-            val jwtToken = ZoomClient.getAccessToken()
-            Log.d("ZMViewModel", "queryHostAuthID: $userId")
-            val response1 = ZoomClient.fetchAuthToken(jwtToken, userId)
+            val response1 = requestOrNull("queryHostAuthId") {
+                val jwtToken = ZoomClient.getAccessToken()
+                Log.d("ZMViewModel", "queryHostAuthID: $userId")
+                ZoomClient.fetchAuthToken(jwtToken, userId)
+            }
+            // response1 is also null when the token fetch or the lookup threw.
             // A null response also fails, passing null for both the code and the message. A
             // non-null response fails on any code other than RESPONSE_OK and passes its own code
             // and message.
@@ -82,9 +89,12 @@
                 return@launch
             }
 
-            // A new token is requested for the second call instead of reusing jwtToken.
-            val jwtToken3 = ZoomClient.getAccessToken()
-            val response2 = ZoomClient.getUserInfo(jwtToken3, authId, userId)
+            // A new token is requested for the second call instead of reusing the first one. An
+            // exception here leaves response2 null and ends in onFailure with empty strings.
+            val response2 = requestOrNull("queryHostAuthId") {
+                val jwtToken3 = ZoomClient.getAccessToken()
+                ZoomClient.getUserInfo(jwtToken3, authId, userId)
+            }
             Log.w("ZMViewModel", "zoomAuth: response2 = $response2")
             if (response2 != null) {
                 // The ids are copied onto the response because the user-info reply is not shown to
@@ -111,8 +121,11 @@
         onFailure:((String?,String?)->Unit)?=null) {
         viewModelScope.launch {
             Log.d("ZMViewModel", "checkAuthIDValid: authId = $authId")
-            val jwtToken2 = ZoomClient.getAccessToken()
-            val response2 = ZoomClient.getUserInfo(jwtToken2, authId, userId)
+            // A request that throws is reported like a null response, so onFailure still runs.
+            val response2 = requestOrNull("checkAuthIdValid") {
+                val jwtToken2 = ZoomClient.getAccessToken()
+                ZoomClient.getUserInfo(jwtToken2, authId, userId)
+            }
             Log.d("ZMViewModel", "checkAuthIDValid: response2 = $response2")
             if (response2 != null) {
                 response2.data?.authId = authId
@@ -136,10 +149,12 @@
         userInfoResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
 
         viewModelScope.launch {
-            val jwtToken = ZoomClient.getAccessToken()
             val authId = clientToken.authId
             val userId = clientToken.creatorUserId
-            val response = ZoomClient.getUserInfo(jwtToken, authId ?: "", userId ?: "")
+            val response = requestOrNull("getUserInfo") {
+                val jwtToken = ZoomClient.getAccessToken()
+                ZoomClient.getUserInfo(jwtToken, authId ?: "", userId ?: "")
+            }
             if (response != null) {
                 response.data?.authId = authId ?: ""
                 response.data?.moxoUserId = userId ?: ""
@@ -159,12 +174,20 @@
         authIdResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
 
         viewModelScope.launch {
-            val jwtToken = ZoomClient.getAccessToken()
-            val deleted = ZoomClient.deleteClientTokens(jwtToken, clientToken?.authId ?: "")
-            Log.d("ZMViewModel", "disconnect: delete client tokens -> $deleted")
+            val finished = requestOrNull("disconnect") {
+                val jwtToken = ZoomClient.getAccessToken()
+                val deleted = ZoomClient.deleteClientTokens(jwtToken, clientToken?.authId ?: "")
+                Log.d("ZMViewModel", "disconnect: delete client tokens -> $deleted")
+                true
+            }
             // COMPLETED with true is published whatever deleteClientTokens returns; its result
-            // only reaches the log.
-            authIdResult.setValue(Resource(true, Resource.ResourceStatus.COMPLETED))
+            // only reaches the log. finished is null only when one of the calls threw.
+            if (finished != null) {
+                authIdResult.setValue(Resource(true, Resource.ResourceStatus.COMPLETED))
+            } else {
+                Log.w("ZMViewModel", "disconnect: failed to delete client tokens!")
+                authIdResult.setValue(Resource(Resource.ResourceStatus.FAILED))
+            }
         }
     }
 
@@ -173,15 +196,18 @@
         scheduleResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
 
         viewModelScope.launch {
-            val jwtToken = ZoomClient.getAccessToken()
-            val response = ZoomClient.scheduleMeet(jwtToken, clientToken?.authId, data)
-            // Success needs both a response and the RESPONSE_OK code. Unlike delete and update,
-            // the FAILED Resource here carries no code.
+            val response = requestOrNull("scheduleMeet") {
+                val jwtToken = ZoomClient.getAccessToken()
+                ZoomClient.scheduleMeet(jwtToken, clientToken?.authId, data)
+            }
+            // Success needs both a response and the RESPONSE_OK code.
             if (response != null && response.code == "RESPONSE_OK") {
                 scheduleResult.setValue(Resource(response, Resource.ResourceStatus.COMPLETED))
             } else {
-                Log.w("ZMViewModel", "scheduleMeet: invalid meet obj!")
-                scheduleResult.setValue(Resource(Resource.ResourceStatus.FAILED))
+                Log.w("ZMViewModel", "scheduleMeet: failed, code=${response?.code}")
+                // Same failure shape as deleteMeet: -1 plus the response code, or null without a
+                // response.
+                scheduleResult.setValue(Resource(Resource.ResourceStatus.FAILED, -1, response?.code))
             }
         }
     }
@@ -195,15 +221,18 @@
         deleteResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
 
         viewModelScope.launch {
-            val jwtToken = ZoomClient.getAccessToken()
-            val response = ZoomClient.deleteMeet(jwtToken, clientToken?.authId, meetId)
+            val response = requestOrNull("deleteMeet") {
+                val jwtToken = ZoomClient.getAccessToken()
+                ZoomClient.deleteMeet(jwtToken, clientToken?.authId, meetId)
+            }
             if (response != null && response.code == "RESPONSE_OK") {
                 Log.d("ZMViewModel", "deleteMeet: code=${response.code}")
                 deleteResult.setValue(Resource(response, Resource.ResourceStatus.COMPLETED))
             } else {
-                Log.w("ZMViewModel", "deleteMeet: invalid meet obj!")
-                // FAILED carries -1 and the server code, or null when no response came back, so
-                // observers can tell a rejected request from a missing reply.
+                Log.w("ZMViewModel", "deleteMeet: failed, code=${response?.code}")
+                // FAILED carries -1 and the server code, or null when no response came back or
+                // the request threw, so observers can tell a rejected request from a missing
+                // reply.
                 deleteResult.setValue(Resource(Resource.ResourceStatus.FAILED, -1, response?.code))
             }
         }
@@ -214,16 +243,36 @@
         updateResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
 
         viewModelScope.launch {
-            val jwtToken = ZoomClient.getAccessToken()
-            val response = ZoomClient.updateMeet(jwtToken, clientToken?.authId, data)
+            val response = requestOrNull("updateMeet") {
+                val jwtToken = ZoomClient.getAccessToken()
+                ZoomClient.updateMeet(jwtToken, clientToken?.authId, data)
+            }
             if (response != null && response.code == "RESPONSE_OK") {
                 updateResult.setValue(Resource(response, Resource.ResourceStatus.COMPLETED))
             } else {
-                Log.w("ZMViewModel", "updateMeet: invalid meet obj!")
+                Log.w("ZMViewModel", "updateMeet: failed, code=${response?.code}")
                 // Same failure shape as deleteMeet: -1 plus the response code, or null without a
                 // response.
                 updateResult.setValue(Resource(Resource.ResourceStatus.FAILED, -1, response?.code))
             }
         }
     }
+
+    /**
+     * Runs the ZoomClient calls of one request and returns their result, or null when one of them
+     * throws. The exception is logged under the name of the operation. Results are published
+     * outside of the request block, so that an exception from an observer or a callback is not
+     * mistaken for a failed request.
+     */
+    private suspend fun <T> requestOrNull(operation: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, as nobody waits for the result then.
+            // A timeout inside the request leaves the coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Log.w("ZMViewModel", "$operation: request failed with $e")
+            null
+        }
+    }
 }
